A screen description can be changed after the screen has been built. The tests rename a screen that is already in use, for example. But nothing that holds the bean can learn that a property changed. Every setter just stores the value silently, so a builder or view has to re-read the whole bean and guess what moved. The screen should announce each property change to interested parties through the standard JavaBeans property change listener mechanism. The announcement should carry the old and new values, and listeners should be able to subscribe to one property or to all. Listeners must not travel with a serialized screen.

Every setter in Tela is a single assignment. setTitle stores value in title, setWidth stores it in width, and so on for all twenty-seven properties. The getters hand the stored values back untouched. That is the bean's whole contract today, and it is a good one for a plain description. Its weakness is that the only way to notice a change is to poll. The tests build screens from Tela objects and later call setTitle("Clientes Novos") on one of them. A builder or a live window that wanted to follow such a rename would have to compare every property against a copy it kept itself.

The obvious gap for a GUI description bean is bound properties. The platform already solves this in java.beans: PropertyChangeSupport keeps a listener list, including per-property listeners, and delivers PropertyChangeEvent objects that carry the property name, the old value and the new value. I want Tela to own one PropertyChangeSupport and fire from every setter. It should also expose the four usual registration methods: add and remove, each with and without a property name. Those names are the JavaBeans convention, so any code that already knows how to watch a bean will find them.

I considered firing from only a few properties, the ones a window shows directly, such as title, width, height and components. That would leave a listener unable to tell whether silence means "unchanged" or "not reported". The action strings, tabOrder and componentFocus are all things a built screen probably acts on as well. So every setter fires, and the property name passed is the bean name derived from its getter: "idTela", "title", "components", "onInicialize", "tabOrder" and so on. It is spelled exactly as the getter spells it, so a named listener can be registered by reading the getter.

Each setter keeps the old value in a local, assigns, then calls changeSupport.firePropertyChange(name, old, value). The assignment stays exactly what it is now, so the getters still return exactly what was stored, with no defaults, no checks and no copying. The opening comment's promise about getters remains true. The Integer properties go through the Object overload of firePropertyChange, because old and value are Integer references, not primitives. That matters: a null width stays a legal value and never gets unboxed.

What PropertyChangeSupport does with equal values needs to be stated exactly. It skips the event when the old and new values are both non-null and equal. So setWidth(400) followed by setWidth(400) fires once, for the first call (null to 400), and not for the second. setTitle("Clientes") then setTitle("Clientes Novos") fires two events. The second has old value "Clientes" and new value "Clientes Novos". Today both calls produce nothing observable at all. When either side is null the event fires. One consequence is that setTipo(null) on a fresh bean reports a change from null to null. I accept that rather than adding my own comparison around the standard one. It is rare and harmless, and it keeps the behaviour identical to every other bean built on PropertyChangeSupport.

The components property deserves care because the list is shared by reference. setComponents fires "components" with the previous and new list objects. Adding to or removing from the list a caller holds changes the screen without passing through any setter, so no event is fired. ArrayList.equals compares contents, so setting a fresh list with the same elements as the current one is treated as no change either. Setting the same list object again after mutating it also counts as equal. A caller who wants listeners to see a new component set must therefore set a list whose contents differ from the old one. I will say this in the setComponents comment, because the existing comment only mentions sharing and clearing.

Serialization is the other place with real consequences. Tela is Serializable, and the opening comment says it serializes with its components. PropertyChangeSupport is itself serializable and writes out whichever listeners are serializable. Left as an ordinary field, it would drag a listener's object graph into the stream, perhaps a builder or a window. A listener belongs to whoever watches the screen, not to the screen's description. So I make the field transient.

A transient field comes back null after deserialization, and then the first setter call on a restored screen would throw a NullPointerException. To avoid that, I add a private readObject that runs defaultReadObject and then assigns a fresh PropertyChangeSupport bound to the restored instance. A field initializer does not run during deserialization, which is why readObject is needed at all. A restored screen therefore starts with no listeners and works normally. This needs imports of IOException and ObjectInputStream next to the two java.beans imports.

Because of readObject the field cannot be final. Nothing outside the class assigns it, and it is private, so that costs nothing. The serialized fields themselves stay the same twenty-seven properties, since the new field is transient.

The header comment says every getter returns exactly what its setter stored. That stays true, but it should now also mention the notification and the fact that listeners are not serialized. The remark there about components having to be serializable is untouched. The field comment on changeSupport explains why it is transient and how readObject rebuilds it.

Callers are not affected in what they get. Code that constructs a Tela, calls setTitle, setIdentificacao, setTipo with ITela.TIPO_CADASTRO, setWidth(400), setHeight(300) and setComponents with a new ArrayList, then reads the getters, still sees exactly the same values. With no listener registered, PropertyChangeSupport simply has nobody to tell. Autoboxed arguments such as setWidth(400) still resolve to the same setters, whose signatures do not change.

The registration methods pass straight through to PropertyChangeSupport, so they inherit its behaviour. A null listener is ignored silently. Removing a listener that was never added does nothing. A listener registered for "title" hears only title events, and a general listener hears everything. I give the named variants a comment saying how the property name is spelled. I do not add a public listener-array getter. Code that inspects the bean's getters to map screen properties would see it as a new read-only property, and the registration methods are enough for watching.

A test should pin down several things. A general listener gets a "title" event with old value "Clientes" and new value "Clientes Novos". A listener registered for "width" does not hear a title change. Repeating setWidth(400) produces no second event. Adding to the list returned by getComponents produces no event, while setting a list with different contents does. Finally, a screen round-tripped through ObjectOutputStream and ObjectInputStream keeps its title and size, has no listeners, and accepts setTitle without failing.

In the source the change is the header comment, the imports, the new field with its comment, the three extra lines in each of the twenty-seven setters, the expanded setComponents comment, and the listener methods plus readObject at the end of the class. I group neighbouring setters together so that each group changes in one place.

@@ -4,9 +4,18 @@
  * reads null until set. The component list is kept by reference, not copied, so the caller and
  * this bean share one list. Being Serializable, the bean serializes together with its components,
  * which must be serializable too.
+ *
+ * Every setter reports the change to registered PropertyChangeListeners under the property's bean
+ * name, as spelled by its getter ("title", "width", "components", ...). Listeners belong to whoever
+ * watches the screen, not to its description: they are not serialized, and a deserialized screen
+ * starts with none.
  */
 package dalritra.beans;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -56,13 +65,20 @@
     private String classeMenu;
     private String rootButton;
     private String tabOrder;
+    /**
+     * Delivers property change events. Transient so that listeners never travel with a serialized
+     * screen; readObject gives a deserialized screen a fresh support with no listeners.
+     */
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public Integer getIdTela() {
         return idTela;
     }
 
     public void setIdTela(Integer value) {
+        Integer old = idTela;
         idTela = value;
+        changeSupport.firePropertyChange("idTela", old, value);
     }
 
     public String getTitle() {
@@ -70,7 +86,9 @@
     }
 
     public void setTitle(String value) {
+        String old = title;
         title = value;
+        changeSupport.firePropertyChange("title", old, value);
     }
 
     public Integer getWidth() {
@@ -78,7 +96,9 @@
     }
 
     public void setWidth(Integer value) {
+        Integer old = width;
         width = value;
+        changeSupport.firePropertyChange("width", old, value);
     }
 
     public Integer getHeight() {
@@ -86,7 +106,9 @@
     }
 
     public void setHeight(Integer value) {
+        Integer old = height;
         height = value;
+        changeSupport.firePropertyChange("height", old, value);
     }
 
     /**
@@ -99,10 +121,14 @@
 
     /**
      * Stores the caller's list without copying: later changes to that list show through this bean,
-     * and passing null clears the components.
+     * and passing null clears the components. A "components" event is fired only when the new list
+     * differs from the old one by ArrayList.equals, so changing the shared list in place, or setting
+     * a list with the same elements, notifies nobody.
      */
     public void setComponents(ArrayList value) {
+        ArrayList old = components;
         components = value;
+        changeSupport.firePropertyChange("components", old, value);
     }
 
     public String getIdentificacao() {
@@ -110,7 +136,9 @@
     }
 
     public void setIdentificacao(String value) {
+        String old = identificacao;
         identificacao = value;
+        changeSupport.firePropertyChange("identificacao", old, value);
     }
 
     public String getTipo() {
@@ -118,7 +146,9 @@
     }
 
     public void setTipo(String value) {
+        String old = tipo;
         tipo = value;
+        changeSupport.firePropertyChange("tipo", old, value);
     }
 
     public String getClasse() {
@@ -126,7 +156,9 @@
     }
 
     public void setClasse(String value) {
+        String old = classe;
         classe = value;
+        changeSupport.firePropertyChange("classe", old, value);
     }
 
     public String getActionInsert() {
@@ -134,7 +166,9 @@
     }
 
     public void setActionInsert(String value) {
+        String old = actionInsert;
         actionInsert = value;
+        changeSupport.firePropertyChange("actionInsert", old, value);
     }
 
     public String getActionUpdate() {
@@ -142,7 +176,9 @@
     }
 
     public void setActionUpdate(String value) {
+        String old = actionUpdate;
         actionUpdate = value;
+        changeSupport.firePropertyChange("actionUpdate", old, value);
     }
 
     public String getActionDelete() {
@@ -150,7 +186,9 @@
     }
 
     public void setActionDelete(String value) {
+        String old = actionDelete;
         actionDelete = value;
+        changeSupport.firePropertyChange("actionDelete", old, value);
     }
 
     public String getFrameConsulta() {
@@ -158,7 +196,9 @@
     }
 
     public void setFrameConsulta(String value) {
+        String old = frameConsulta;
         frameConsulta = value;
+        changeSupport.firePropertyChange("frameConsulta", old, value);
     }
 
     public String getActionPesquisar() {
@@ -166,7 +206,9 @@
     }
 
     public void setActionPesquisar(String value) {
+        String old = actionPesquisar;
         actionPesquisar = value;
+        changeSupport.firePropertyChange("actionPesquisar", old, value);
     }
 
     public String getColunas() {
@@ -174,7 +216,9 @@
     }
 
     public void setColunas(String value) {
+        String old = colunas;
         colunas = value;
+        changeSupport.firePropertyChange("colunas", old, value);
     }
 
     public String getBarraBotoes() {
@@ -182,7 +226,9 @@
     }
 
     public void setBarraBotoes(String value) {
+        String old = barraBotoes;
         barraBotoes = value;
+        changeSupport.firePropertyChange("barraBotoes", old, value);
     }
 
     public String getIcone() {
@@ -190,7 +236,9 @@
     }
 
     public void setIcone(String value) {
+        String old = icone;
         icone = value;
+        changeSupport.firePropertyChange("icone", old, value);
     }
 
     public String getMensagemPadrao() {
@@ -198,7 +246,9 @@
     }
 
     public void setMensagemPadrao(String value) {
+        String old = mensagemPadrao;
         mensagemPadrao = value;
+        changeSupport.firePropertyChange("mensagemPadrao", old, value);
     }
 
     public String getColumnSizes() {
@@ -206,7 +256,9 @@
     }
 
     public void setColumnSizes(String value) {
+        String old = columnSizes;
         columnSizes = value;
+        changeSupport.firePropertyChange("columnSizes", old, value);
     }
 
     public String getOnInicialize() {
@@ -214,7 +266,9 @@
     }
 
     public void setOnInicialize(String value) {
+        String old = onInicialize;
         onInicialize = value;
+        changeSupport.firePropertyChange("onInicialize", old, value);
     }
 
     public String getOnRefresh() {
@@ -222,7 +276,9 @@
     }
 
     public void setOnRefresh(String value) {
+        String old = onRefresh;
         onRefresh = value;
+        changeSupport.firePropertyChange("onRefresh", old, value);
     }
 
     public String getOnResultConsulta() {
@@ -230,7 +286,9 @@
     }
 
     public void setOnResultConsulta(String value) {
+        String old = onResultConsulta;
         onResultConsulta = value;
+        changeSupport.firePropertyChange("onResultConsulta", old, value);
     }
 
     public String getComponentFocus() {
@@ -238,7 +296,9 @@
     }
 
     public void setComponentFocus(String value) {
+        String old = componentFocus;
         componentFocus = value;
+        changeSupport.firePropertyChange("componentFocus", old, value);
     }
 
     public Integer getInformarParametro() {
@@ -246,7 +306,9 @@
     }
 
     public void setInformarParametro(Integer value) {
+        Integer old = informarParametro;
         informarParametro = value;
+        changeSupport.firePropertyChange("informarParametro", old, value);
     }
 
     public Integer getManterChangeState() {
@@ -254,7 +316,9 @@
     }
 
     public void setManterChangeState(Integer value) {
+        Integer old = manterChangeState;
         manterChangeState = value;
+        changeSupport.firePropertyChange("manterChangeState", old, value);
     }
 
     public String getClasseMenu() {
@@ -262,7 +326,9 @@
     }
 
     public void setClasseMenu(String value) {
+        String old = classeMenu;
         classeMenu = value;
+        changeSupport.firePropertyChange("classeMenu", old, value);
     }
 
     public String getRootButton() {
@@ -270,7 +336,9 @@
     }
 
     public void setRootButton(String value) {
+        String old = rootButton;
         rootButton = value;
+        changeSupport.firePropertyChange("rootButton", old, value);
     }
 
     public String getTabOrder() {
@@ -278,6 +346,47 @@
     }
 
     public void setTabOrder(String value) {
+        String old = tabOrder;
         tabOrder = value;
+        changeSupport.firePropertyChange("tabOrder", old, value);
+    }
+
+    /**
+     * Registers a listener told of every property change on this screen. A null listener is
+     * ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of changes to the named property, spelled as its getter
+     * spells it without the "get" prefix and with a lower-case first letter, such as "title".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties; removing one never added does nothing.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Restores the properties and starts the restored screen with no listeners, since the field
+     * initializer does not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeSupport = new PropertyChangeSupport(this);
     }
 }
